The carousel model keeps hasBannerDetail and type as plain ints, and its own comment admits that a caller cannot tell an unset value from an explicit 0. When the banner JSON leaves either field out, the home page silently treats the banner as if the server had sent 0. We want callers to be able to ask whether each of these two values was actually supplied, and to reset one to "not supplied". Existing reads must keep returning an int that is 0 when nothing was supplied, so the current banner handling behaves as it does today.

The bean is a flat holder for one carousel banner: twelve String fields and two int fields, hasBannerDetail and type, each with a getter and setter and nothing in between. The field comment on hasBannerDetail already names the weakness: it reads 0 until setHasBannerDetail runs, so a 0 coming from the server and a field the server never sent look the same. The same holds for type, whose comment does not mention this but which is also a primitive int that starts at 0.

This matters because of how the bean is filled. The home event module builds it with Gson from a JSON argument, so the setters are probably never called on that path at all; Gson writes the fields directly. If the JSON lacks hasBannerDetail, the field keeps its default 0, and the module's check that hasBannerDetail equals 0 then takes the "no detail" branch. If the JSON lacks type, the module's switch on getType sees 0. Neither decision can be told apart from a deliberate 0, and there is no way to find out afterwards.

Because Gson bypasses the setters, a presence flag kept beside the int and set inside setHasBannerDetail or setType would not work: it would stay false for every banner that came from JSON, which is the case that matters. The presence has to live in the field itself. So the field types become Integer, where null means "nothing supplied". Gson fills a boxed field only when the key is present with a value, so the null state carries exactly the information the primitive loses.

The public surface must not move. The getters keep returning int, and return 0 while the field is null, which is what they return today on a fresh instance or after a Gson read that omitted the key. The setters keep taking int; assigning it to the Integer field boxes it. So every existing call compiles and sees the same values: the equality test against 0, the switch on getType, and the bare call of getHasBannerDetail whose result is dropped.

On top of that I add, for each of the two fields, a query that answers whether a value is held and a method that returns the field to the unset state. The queries are what callers need to make a better decision; the clear methods let code that reuses an instance, or a test, get back to the fresh state without building a new object, which a primitive field could never offer. These names are new public methods, so the task has to mention the capability, though callers adopt it only when they choose.

I considered changing the getters to return Integer so null reaches the caller directly. That would break the comparison against 0 by turning it into a possible unboxing of null, and it would change what every current caller receives. Keeping int getters and adding separate presence queries leaves the existing contract intact.

Example one: the JSON carries a type of 3 and no hasBannerDetail. Today the fields hold 0 and 3; getHasBannerDetail gives 0 and getType gives 3, and nothing more can be learned. After the change the fields hold null and 3; getHasBannerDetail still gives 0, getType gives 3, isHasBannerDetailSet gives false and isTypeSet gives true. The module's current branch choice is the same, but it can now see that the detail flag was absent.

Example two: the JSON carries hasBannerDetail 0 and type 0 explicitly. Today both read 0. After the change both still read 0, and both presence queries give true. Calling clearType then makes isTypeSet false while getType keeps reading 0, exactly as on a new instance.

An explicit JSON null is the edge case worth checking. For a primitive field Gson leaves the default 0 in place when the value is null; for a boxed field it stores null. Either way the getter reads 0, and after the change the presence query reports unset, which is the honest answer for a null. Gson also reads numeric strings into an Integer field as it does for an int, so the accepted input does not narrow.

One behaviour changes for anyone who writes the bean back out with Gson: an unset boxed field is omitted by default, where the primitive always appeared as 0. As far as I know the bean is only read from JSON in the home module, so this probably touches no caller, but it is the one visible difference and I state it rather than hide it. A set field, including an explicit 0, still serialises as before.

The getter sits in a ternary of the form null check, 0, else the field; the unboxing happens only on the non-null branch, so no NullPointerException is possible there. The setter signatures stay primitive, so nothing can store null through them; only the clear methods produce the unset state, besides a fresh instance or a Gson read.

Several comments become false and need mending. The header says the fields are returned as stored with no logic in between, which no longer holds for the two boxed ones. The hasBannerDetail comment says a caller cannot tell unset from 0, which is the very thing being fixed. The type comment says the field is an int; it is now exposed as an int but held boxed, and its point about CenterData keeping type as a String still stands and stays. The block comment over the getters should mention the presence queries, and the one over the setters should say that setting either value, even to 0, marks it as set.

A test should pin down four things: a fresh instance reads 0 from both getters with both queries false; setting either value to 0 makes its query true while the getter stays 0; the clear methods undo that; and a Gson read of JSON without the keys, with the keys at 0, and with the keys explicitly null gives unset, set and unset respectively, always with getters at 0. That last group is what guarantees the current branch decisions in the home module do not move.

@@ -1,6 +1,9 @@
 /*
- * A plain mutable bean of fourteen private fields, each with a getter that returns it as stored
- * and a setter that replaces it, with no checks, defaults or logic in between.
+ * A mutable bean of fourteen private fields. Twelve are plain strings with a getter that returns
+ * them as stored and a setter that replaces them, with no checks, defaults or logic in between.
+ * hasBannerDetail and type are held boxed so that a value that was never supplied can be told
+ * apart from an explicit 0: their getters still read 0 when nothing is held, and each of them has
+ * a presence query and a way to return to the unset state.
  */
 package com.solsalor.yunque.activitys.mainpage.model;
 
@@ -8,10 +11,11 @@
 
     private String bannerPicPath;
     /**
-     * Kept as an int, so it reads 0 until setHasBannerDetail is called, and a caller cannot tell
-     * an unset value from an explicit 0.
+     * Held boxed and null until setHasBannerDetail is called or the JSON supplies a value, so an
+     * unset value can be told from an explicit 0 through isHasBannerDetailSet. getHasBannerDetail
+     * still reads 0 while it is unset.
      */
-    private int hasBannerDetail;
+    private Integer hasBannerDetail;
     private String link;
     private String medicalDisplayType;
     private String moduleCode;
@@ -27,25 +31,36 @@
     private String picturePath;
     private String shareUrl;
     /**
-     * An int here, whereas CenterData keeps its type as a String, so code comparing the two must
-     * convert one side.
+     * Exposed as an int, whereas CenterData keeps its type as a String, so code comparing the two
+     * must convert one side. Held boxed so that isTypeSet can tell an absent type from an explicit
+     * 0; getType reads 0 while it is unset.
      */
-    private int type;
+    private Integer type;
     /**
      * Held as a single String, not a list; this class does no parsing of it.
      */
     private String userRoleList;
 
     /**
-     * Getters return fields as stored: String fields read null and int fields read 0 until their
-     * setter runs.
+     * Getters return fields as stored: String fields read null until their setter runs, and the
+     * two int getters read 0 while their field is unset. Use isHasBannerDetailSet and isTypeSet to
+     * tell an unset field from an explicit 0.
      */
     public String getBannerPicPath() {
         return bannerPicPath;
     }
 
     public int getHasBannerDetail() {
-        return hasBannerDetail;
+        return hasBannerDetail == null ? 0 : hasBannerDetail;
+    }
+
+    /**
+     * Returns true when a hasBannerDetail value is held, whether it came from setHasBannerDetail
+     * or from the JSON, including an explicit 0; false on a fresh instance, when the JSON left it
+     * out or gave null, and after clearHasBannerDetail.
+     */
+    public boolean isHasBannerDetailSet() {
+        return hasBannerDetail != null;
     }
 
     public String getLink() {
@@ -89,7 +104,16 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true when a type value is held, whether it came from setType or from the JSON,
+     * including an explicit 0; false on a fresh instance, when the JSON left it out or gave null,
+     * and after clearType.
+     */
+    public boolean isTypeSet() {
+        return type != null;
     }
 
     public String getUserRoleList() {
@@ -98,7 +122,8 @@
 
     /**
      * Setters accept any value, including null or an empty string, and overwrite the field without
-     * validation.
+     * validation. Setting hasBannerDetail or type, even to 0, marks that field as set; the matching
+     * clear method returns it to the unset state.
      */
     public void setBannerPicPath(String bannerPicPath) {
         this.bannerPicPath = bannerPicPath;
@@ -106,6 +131,14 @@
 
     public void setHasBannerDetail(int hasBannerDetail) {
         this.hasBannerDetail = hasBannerDetail;
+    }
+
+    /**
+     * Forgets any hasBannerDetail value, so that isHasBannerDetailSet reads false and
+     * getHasBannerDetail reads 0 again, as on a fresh instance.
+     */
+    public void clearHasBannerDetail() {
+        this.hasBannerDetail = null;
     }
 
     public void setLink(String link) {
@@ -152,6 +185,14 @@
         this.type = type;
     }
 
+    /**
+     * Forgets any type value, so that isTypeSet reads false and getType reads 0 again, as on a
+     * fresh instance.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public void setUserRoleList(String userRoleList) {
         this.userRoleList = userRoleList;
     }
